Watching the tickets of an event does more work than it needs to. Every list the repository sends is grouped and sorted from scratch, even when it equals the one before it, and each ticket comparison looks up the same print data again and again. With large orders and frequent refreshes this cost adds up on a path that screens keep open. Please make refreshes cheaper. Group order and the order by entrance, area, row and seat must stay exactly as they are. An unchanged ticket list should no longer produce a second, identical emission for watchers of groups or live event tickets.

The path I care about is the one behind watchTicketGroups. It takes the repository's ticket flow for an event and passes it through sortAndGroupTicketList, and the comment there says plainly that each emission is regrouped and resorted as a whole. watchTicketsForLiveEvent is built on the same flow, so whatever a refresh costs for groups is also paid for live event tickets. This is the code that runs repeatedly while something is being observed, so it is the right place to save work.

I see two separate kinds of waste. The first is that nothing looks at whether the incoming list differs from the previous one. A repository flow backed by storage probably sends its result again whenever something nearby is written, even if this event's tickets are the same. Each such emission goes through grouping and sorting and ends in a result that equals the last one, which the collector then has to process as well.

The second is in the comparison itself. compareTicketDetails is made with compareBy and four selectors, and every selector starts from ticket.printData. The standard library goes through the selectors in turn and calls each one for both tickets until one of them differs. Two tickets in the same entrance, area and row therefore cost eight selector calls and eight reads of printData before the seat decides. Seats bought together are exactly like that, so the slowest case is also the common one.

There is a smaller third point. The priority map and both comparators are built inside sortAndGroupTicketList, so every call that starts watching an event builds them anew. None of them depends on the event or on the tickets. That is not a per-refresh cost, but it is needless, and once the comparators are written properly there is no reason for them to live inside the function.

For the repeated lists I put distinctUntilChanged on the source flow, in front of the grouping. Placing it after the grouping would also hide duplicates from the collector, but only once the expensive part had been done. In front, an equal list costs one list comparison and nothing else. It belongs inside sortAndGroupTicketList because that is where the flow enters the expensive step, and both public watch methods benefit without further changes.

This does change something a caller can notice: two equal lists in a row now lead to one emission instead of two. For a flow of whole snapshots that is what I want, because the second snapshot tells the watcher nothing new. The first list always gets through, and each collection keeps its own memory of the last list, so a new collector still gets its initial value. A list that goes from A to B and back to A is emitted three times, since only neighbours are compared.

The saving relies on how Ticket defines equality. It is probably a data class, in which case lists with the same content are recognised even when they are freshly loaded. If it only has identity, the check finds fewer duplicates and the behaviour falls back to roughly what it is now, which is harmless. The one dangerous case would be a repository that changes a list or ticket in place and sends the same instance again; that is unlikely for a repository flow, but it is worth checking in the implementation.

Equality also costs something when the lists do differ. The comparison stops at the first differing ticket, and at worst it visits each ticket once, which is linear, while the sort is not. I am happy to pay that on real changes in order to skip the whole step on repeated ones. The operator also keeps a reference to the last list for as long as the collection runs, which is a small price for a list the watcher has probably just displayed.

For the comparison I write a small comparator object, TicketPrintDataComparator, that reads printData once per ticket and then compares entrance, area, row and seat with compareValues, returning at the first difference. compareValues is the same rule compareBy applies to each selected value, so null still sorts before non-null. A ticket without print data still counts as having four null values, and it ties with a ticket whose print data holds only nulls. The early return when both references are the same covers two tickets without print data, where the result was already zero.

Take two tickets that both have entrance "N", area "B" and row "4", with seats "A1" and "A2". Today that comparison calls all four selectors twice, reads printData eight times and returns a negative number. With the new comparator printData is read twice, three comparisons tie, the seat comparison decides, and the result is the same negative number. For a group of 200 tickets a sort needs on the order of 1,500 comparisons, so the difference is repeated many times per refresh.

For the flow, suppose the repository sends a list with t1 and t2, then an equal list, then a list with t1, t2 and t3. At present all three are grouped and sorted, and the watcher receives three results, the first two of them equal. Afterwards the second list stops at the equality check, two lists are grouped, and the watcher receives two results whose content and order match today's first and third.

I considered precomputing a sort key per ticket or merging only the changed tickets into the old result. Both need changes in TicketServiceImplSortAndGroupTicketListInlinedMapClosure, which receives the comparators and the service and probably does the grouping, and an incremental merge brings its own risk of stale order. I also left out conflate and a dispatcher switch: the first could drop lists that really differ, and the second changes where the work runs rather than how much there is.

The priority map and the group comparator become properties of the service, with the map declared first because the comparator takes it during construction. I keep hashMapOf so that the argument type stays what it is today. The map is only read after construction, so several collectors can share it, and the ticket comparator has no state at all. TicketGroupCollector and the mapping closure both hold a TicketServiceImpl, and the service is still handed over in the same position, so they need no change. The comments that describe every emission as regrouped, or that refer to compareTicketDetails, have to be brought in line.

Tests should pin down both halves. With a fake repository flow, two equal lists followed by a different one should give two group results, and A, B, A should give three, both for groups and for live event tickets. For the order, I would shuffle tickets that differ only in seat, only in row, only in area and only in entrance, add one with no print data and one with a null row, and check the exact sequence, with nulls first. A list covering all five group types should still come out as active, transfered, sold, cancelled, unknown.

@@ -1,7 +1,8 @@
 /*
  * Serves a wallet's tickets from the ticket repository and decides the repersonalization path for
  * a ticket. Event tickets are grouped by a grouping type and sorted in a fixed group order, then
- * by entrance, area, row and seat. The repersonalization calls pick either an in-app pass update
+ * by entrance, area, row and seat. A ticket list that equals the one before it is not grouped
+ * again. The repersonalization calls pick either an in-app pass update
  * through the sync update repository or a web flow, depending on a flag on the pass. Before an
  * action, the pass is refreshed and then read again to check which actions are allowed. Failures
  * that are not SDKException become GeneralError.Unknown.
@@ -34,6 +35,7 @@
 import com.dravirix.moa.wallet.domain.order.OrderRepository
 import com.dravirix.moa.wallet.domain.syncupdate.SyncUpdateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -52,9 +54,30 @@
      */
     private val logger = Logger.withTag(this::class.simpleName ?: "")
 
+    /**
+     * Rank of each group type in the sorted result. Smaller numbers sort first. For example, an
+     * active group (0) comes before a sold group (2), and unknown (4) is always last.
+     *
+     * The map is only read after construction, so all watched events share it.
+     */
+    private val orderPriority = hashMapOf(
+        TicketGroupingType.active to 0,
+        TicketGroupingType.transfered to 1,
+        TicketGroupingType.sold to 2,
+        TicketGroupingType.cancelled to 3,
+        TicketGroupingType.unknown to 4,
+    )
+
+    /**
+     * Sorts by ticket group type. It is built from [orderPriority], which therefore has to be
+     * declared before it.
+     */
+    private val compareTicketGroups = TicketServiceImplSortAndGroupTicketListInlinedCompareByClosure(orderPriority)
+
     override fun watchTicketsForLiveEvent(tdlEventId: String): Flow<List<Ticket>> {
         // Built on watchTicketGroups, so tickets arrive in the same group order that
-        // sortAndGroupTicketList produces.
+        // sortAndGroupTicketList produces. A ticket list that equals the one before it is skipped
+        // there, so it does not reach this flow either.
         return TicketServiceImplWatchTicketsForLiveEventInlinedMapClosure(watchTicketGroups(tdlEventId))
     }
 
@@ -74,7 +97,8 @@
     }
 
     override fun watchTicketGroups(tdlEventId: String): Flow<List<TicketGroup>> {
-        // Each emission of the repository flow is regrouped and resorted as a whole.
+        // Each changed list from the repository flow is regrouped and resorted as a whole. A list
+        // that equals the one before it is dropped without any grouping.
         return ticketRepository
             .watchTicketsForEvent(tdlEventId)
             .sortAndGroupTicketList()
@@ -232,38 +256,22 @@
     }
 
     /**
-     * Maps a wallet ticket flow into a sorted ticket group flow. See compareTicketGroups for
-     * sorting by ticket group type and compareTicketDetails for sorting in the same group.
+     * Maps a wallet ticket flow into a sorted ticket group flow. See [compareTicketGroups] for
+     * sorting by ticket group type and [TicketPrintDataComparator] for sorting in the same group.
      *
-     * @return flow of sorted ticket groups
+     * @return flow of sorted ticket groups, without a new emission for an unchanged ticket list
      */
     private fun Flow<List<Ticket>>.sortAndGroupTicketList(): Flow<List<TicketGroup>> {
-        // Smaller numbers sort first. For example, an active group (0) comes before a sold group
-        // (2), and unknown (4) is always last.
-        val orderPriority = hashMapOf(
-            TicketGroupingType.active to 0,
-            TicketGroupingType.transfered to 1,
-            TicketGroupingType.sold to 2,
-            TicketGroupingType.cancelled to 3,
-            TicketGroupingType.unknown to 4,
-        )
-        // Built from the priority map above.
-        val compareTicketGroups = TicketServiceImplSortAndGroupTicketListInlinedCompareByClosure(orderPriority)
-        // The selectors are compared in order, and a later one is consulted only on a tie. For
-        // example, two tickets with the same entrance and area are ordered by row, then seat.
-        // compareBy sorts null values before non-null ones.
-        val compareTicketDetails = compareBy<Ticket>(
-            { ticket -> ticket.printData?.entrance },
-            { ticket -> ticket.printData?.area },
-            { ticket -> ticket.printData?.row },
-            { ticket -> ticket.printData?.seat },
-        )
+        // The check sits in front of the grouping, so an unchanged list costs one comparison of
+        // the two lists and no sorting. Only neighbouring lists are compared: a list that changes
+        // and then changes back is grouped each time.
+        val changedTickets = distinctUntilChanged()
         // The service itself is passed along with the source flow and both comparators.
         return TicketServiceImplSortAndGroupTicketListInlinedMapClosure(
-            this,
+            changedTickets,
             compareTicketGroups,
             this@TicketServiceImpl,
-            compareTicketDetails,
+            TicketPrintDataComparator,
         )
     }
 
@@ -319,3 +327,34 @@
         }
     }
 }
+
+/**
+ * Sorts the tickets of one group by entrance, area, row and seat.
+ *
+ * The values are compared in that order, and a later one is consulted only on a tie. For example,
+ * two tickets with the same entrance and area are ordered by row, then seat. Null values sort
+ * before non-null ones, and a ticket without print data counts as having only null values.
+ *
+ * This runs many times for each sorted list, so the print data is read once per ticket instead of
+ * once per compared value.
+ */
+private object TicketPrintDataComparator : Comparator<Ticket> {
+
+    override fun compare(a: Ticket, b: Ticket): Int {
+        val first = a.printData
+        val second = b.printData
+        // Also covers two tickets that both have no print data.
+        if (first === second) return 0
+
+        val byEntrance = compareValues(first?.entrance, second?.entrance)
+        if (byEntrance != 0) return byEntrance
+
+        val byArea = compareValues(first?.area, second?.area)
+        if (byArea != 0) return byArea
+
+        val byRow = compareValues(first?.row, second?.row)
+        if (byRow != 0) return byRow
+
+        return compareValues(first?.seat, second?.seat)
+    }
+}
